The end-to-end tests check what a cleared course grants: the reward, the next level, the skill point. They never check the other side, that a session which ends any other way grants nothing. A barrier restart, stepping out of the cage, leaving and rejoining, or a five-minute timeout could quietly hand out a reward stack, a point or a level, and every test would still pass. The skill menu's line is also only checked with all zeros, so a points or level count that fails to update would go unnoticed. Add cases that pin both down.

Today the only path to progress that the tests follow is `finish`: start a course, teleport onto a gold block, tick once. `reachingTheGoldRewardsAndClearsTheCourse` and `rewardsGrowWithTheLevelAndTheLevelStopsAtFifty` confirm what that grants. The failure paths are exercised too, but only for where they leave the player. `aBarrierOrLeavingTheCageRestartsTheCourse` asserts "Barrier touched! Restarting..." and "Try again." and that the position is back at START. `afterFiveMinutesThePlayerIsReleasedWithBonusesBack` asserts the timeout message, HOME, an empty block map and the restored speed. `aPlayerWhoLeavesFindsTheCourseWaitingOnReturn` asserts "already active" and "Try again.". None of them asks whether the inventory grew, whether a point appeared, or whether the level moved on.

That gap matters because in the mod the clear and the release probably share code. A clear sends the player HOME and removes the course, and so does a timeout. A change that routes the timeout through the reward path, or lets a restart count as a clear, would break nothing that is checked today.

The first thing I need is a cheap way to tell "no reward was given". `rewardsGrowWithTheLevelAndTheLevelStopsAtFifty` already treats the last entry of `host.player.inventory` as the newest reward, and the reward test reads slot 1 after a single clear. So the list grows by one stack per reward. I'll add a small helper, `items()`, that returns `host.player.inventory.size()`. A test records it once a course has started and compares it again after the session ends some other way. Comparing sizes is sturdier than inspecting particular slots, because I don't have to know what sits in slot 0 beforehand. I'll also update the class comment, which lists the helpers, so it mentions this one.

For points, there is already an observable signal: with no points, a sneak-use while looking down answers "[chat] No skill points available.". For the level, starting a course prints "[chat] Sky Spiral Parkour — Level N: ". Together these three cover reward, point and level without asserting anything new about the mod's internals.

For the barrier test, I record `before` right after `use`. After both restarts, the wall contact and the step to x 10.5, I assert that `items()` still equals `before` and that `gold()` is not empty. The course is supposed to restart, not be torn down. Then a plain `use` must still report "[actionbar] Parkour is already active.". The leave test already shows that message once a session survives, so asserting it here says that a restart keeps the session alive.

The leave test gets the same treatment. After `join` I add that the gold platform still exists, since the test's name promises the course is "waiting". After the "Try again." from falling to y -60, the inventory must be unchanged.

The timeout test is the richest, because it starts with one clear. After `finish()` the player has one reward, one point and Level 2 unlocked. I capture `before` right after that `finish()`, then let the existing steps spend the point on Speed, start a new course and time it out. After the existing assertions I check three things. `items()` still equals `before`, so the timeout added no stack. A sneak-use while still looking down (the look stays at 0 90 from earlier) reports "No skill points available.", so no point came back. A plain use reports "Sky Spiral Parkour — Level 2: ", so the level did not advance past what the one clear unlocked. Without the timeout counting, the example is level 2 before and level 2 after. If the timeout were wrongly treated as a clear, the chat would read "Level 3", there would be one more stack, and the sneak-use would spend a point instead.

I also want a timeout with no clear before it, because then any reward at all is wrong. The new test `aTimeoutWithoutAClearGrantsNothing` does `use`, records `before`, and runs `tick 6001`. The existing test shows that 6000 ticks after a `use` pass quietly and the next tick times out, so 6001 in one go must contain the timeout chat line. Then HOME, an unchanged inventory, "No skill points available." on a sneak-use looking down, and "Level 1: " on the next plain use.

The menu line is the other gap. `theSkillMenuCyclesSpendsAndKeepsBonusesAfterACourse` checks it only in the all-zero state: "Selecting: Strength  |  Points: 0  | Current levels - Spd:0 Str:0 Vit:0 Luck:0". The abilities test shows the cycle order. A fresh selection starts on Speed, the first sneak-use moves to Strength, and the next moves to Vitality. It also shows that a spend lands on the open selection, while the skill menu test shows that a selection left open past about 200 ticks falls back to Speed. So a new test, `theMenuShowsPointsAndLevelsAsTheyChange`, clears twice and expects "Points: 2" with all levels 0 on Strength. It spends once, expecting "Spent 1 point on Strength." by the same pattern as the Speed message, and checks that speed stays at 0.1. Then it cycles and expects "Selecting: Vitality  |  Points: 1  | … Str:1 …". It spends on Vitality and checks that the maximum health is 22, from the 2-per-point rule the abilities test states (20 + 5 × 2 = 30, so one point gives 22). It cycles once more to "Selecting: Luck  |  Points: 0  | … Str:1 Vit:1 Luck:0", and a final look-down use reports no points. I deliberately stop before cycling past Luck. Nothing in the existing tests shows what comes after it, and I don't want to assert a wrap order I can only guess.

There are edge cases in how the helpers interact with sneaking. `finish()` issues a plain `use`, so every call to it has to happen with sneak off, or it would open the menu instead. In the new menu test both clears come before `sneak on`. In the timeout test the existing `sneak off` comes before the course starts, and I switch sneak on and off again around my point check. The look direction is left at 0 90 there, which is harmless for a plain use because non-sneaking use starts a course regardless of pitch.

The timing matters for the menu test. Each `finish()` ticks once and the menu steps issue no ticks, so the open selection is far from the roughly 200 ticks after which it expires. The spend on Strength therefore really lands on Strength and not on the Speed fallback. That distinction is what the "speed stays 0.1" assertion checks.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add conditions after them. The helpers `finish`, `spend`, `gold`, `position` and `speed` keep their behaviour. `items()` is private and new, so no other code can depend on it.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through a Host that loads it and takes text commands such as use,
  * tick, tp, sneak and look, and returns what the player saw and heard as tagged lines. Assertions
  * read those lines together with the world's block map and the player's position, inventory,
- * health and attributes. The helpers build up common flows: finish runs a whole course, and spend
- * buys skill points.
+ * health and attributes. The helpers build up common flows: finish runs a whole course, spend
+ * buys skill points, and items counts inventory stacks so a test can tell that a session which
+ * ended without a clear handed out no reward.
  */
 package soldatro;
 
@@ -105,6 +106,7 @@
 	@Test
 	void aBarrierOrLeavingTheCageRestartsTheCourse() {
 		host.run("use");
+		int before = items();
 		host.run("tp 2.5 182 0.5");
 		// Moving from x 2.5 to x 2.7 crosses the contact margin of the cage wall, and both spots
 		// are inside the cage.
@@ -115,6 +117,11 @@
 		host.run("tp 10.5 182 0.5");
 		assertTrue(host.run("tick").contains("[actionbar] Try again."));
 		assertEquals(START, position());
+		// Neither restart counts as a clear: no reward stack, and the course is still standing
+		// with the session still running.
+		assertEquals(before, items());
+		assertFalse(gold().isEmpty());
+		assertTrue(host.run("use").contains("[actionbar] Parkour is already active."));
 	}
 
 	@Test
@@ -122,6 +129,7 @@
 		// Clearing gives one point, and the sneak-use looking down spends it on Speed, which
 		// raises movement speed from the base 0.1 to 0.103.
 		finish();
+		int before = items();
 		host.run("sneak on");
 		host.run("look 0 90");
 		host.run("use");
@@ -136,17 +144,27 @@
 		assertEquals(HOME, position());
 		assertTrue(host.world.blocks().isEmpty());
 		assertEquals(0.103, speed(), 1e-9);
+		// A session that times out is not a clear: no new reward, no new point, and the level
+		// stays at the 2 that the one clear unlocked.
+		assertEquals(before, items());
+		host.run("sneak on");
+		assertTrue(host.run("use").contains("[chat] No skill points available."));
+		host.run("sneak off");
+		assertTrue(host.run("use").contains("[chat] Sky Spiral Parkour — Level 2: "));
 	}
 
 	@Test
 	void aPlayerWhoLeavesFindsTheCourseWaitingOnReturn() {
 		host.run("use");
+		int before = items();
 		host.run("leave");
 		host.run("tick");
 		host.run("join");
 		assertTrue(host.run("use").contains("[actionbar] Parkour is already active."));
+		assertFalse(gold().isEmpty(), "the course is still built");
 		host.run("tp 0.5 -60 0.5");
 		assertTrue(host.run("tick").contains("[actionbar] Try again."));
+		assertEquals(before, items(), "falling out is not a clear");
 	}
 
 	@Test
@@ -168,6 +186,44 @@
 		host.run("sneak off");
 		finish();
 		assertEquals(0.103, speed(), 1e-9);
+	}
+
+	@Test
+	void theMenuShowsPointsAndLevelsAsTheyChange() {
+		finish();
+		finish();
+		host.run("sneak on");
+		assertTrue(host.run("use").contains("[chat] Selecting: Strength  |  Points: 2  | Current levels - Spd:0 Str:0 Vit:0 Luck:0"));
+		// Spending while the selection is still open lands on the selected skill, so Speed is
+		// untouched.
+		host.run("look 0 90");
+		assertTrue(host.run("use").contains("[chat] Spent 1 point on Strength."));
+		assertEquals(0.1, speed(), 1e-9);
+		host.run("look 0 0");
+		assertTrue(host.run("use").contains("[chat] Selecting: Vitality  |  Points: 1  | Current levels - Spd:0 Str:1 Vit:0 Luck:0"));
+		host.run("look 0 90");
+		assertTrue(host.run("use").contains("[chat] Spent 1 point on Vitality."));
+		// One Vitality point adds 2 to the maximum: 20 + 1 × 2 = 22.
+		assertEquals(22, host.player.method_6063());
+		host.run("look 0 0");
+		assertTrue(host.run("use").contains("[chat] Selecting: Luck  |  Points: 0  | Current levels - Spd:0 Str:1 Vit:1 Luck:0"));
+		host.run("look 0 90");
+		assertTrue(host.run("use").contains("[chat] No skill points available."));
+	}
+
+	@Test
+	void aTimeoutWithoutAClearGrantsNothing() {
+		host.run("use");
+		int before = items();
+		// 6000 ticks pass quietly and the next one times out, so 6001 at once must include it.
+		assertTrue(host.run("tick 6001").contains("[chat] Session timed out. Releasing you."));
+		assertEquals(HOME, position());
+		assertEquals(before, items());
+		host.run("sneak on");
+		host.run("look 0 90");
+		assertTrue(host.run("use").contains("[chat] No skill points available."));
+		host.run("sneak off");
+		assertTrue(host.run("use").contains("[chat] Sky Spiral Parkour — Level 1: "));
 	}
 
 	@Test
@@ -277,6 +333,9 @@
 
 	private String position() { return host.player.method_19538().toString(); }
 
+	/** Counts the stacks in the player's inventory. Each reward arrives as a new last stack. */
+	private int items() { return host.player.inventory.size(); }
+
 	/**
 	 * This is the movement-speed value after all modifiers, which is where skill bonuses show.
 	 */
